The sync toggle gives no sign that a finger is on it. It redraws when touched, but the result looks exactly like the idle view, so a DJ cannot tell whether a tap has registered or has been lost by sliding off.

Show a highlight while releasing would toggle sync, in both the synced and unsynced looks, and fade it out briefly afterwards so that quick taps are seen too. It must never get stuck when the gesture is taken away or the view is disabled; disabling should also drop the pending tap. Let callers choose the highlight color or turn it off.

The view already tracks a press. On ACTION_DOWN it sets isPressed and calls invalidate(), and on a move outside its area it clears the flag and calls invalidate() again. Those redraws achieve nothing visible: onDraw paints the background rectangle with backgroundPaint and goes straight on to position the text, without looking at isPressed. The state the user needs to see exists, but it never reaches the canvas.

This matters because the press has a rule the user cannot guess. Sliding off the view cancels the pending tap, and sliding back does not arm it again, since only ACTION_DOWN sets the flag. A finger that strays over the edge for a moment and returns gets no toggle on release and no explanation. PlatineActivity holds two of these views and listens for their changes, so a missed tap on one deck is easy to confuse with a sync that did not work.

The simplest idea is to change the color of backgroundPaint on touch down and put it back on release. I don't want that. The fill shows the sync state, and the comment in the ACTION_UP branch says it changes when setIsSync is called. If the listener calls it during the release, which is probably the usual flow, a restore that remembers the old fill would overwrite the new one. Two meanings in one paint would need careful ordering everywhere.

So I give the press its own paint and draw it as a second rectangle over the same bounds, straight after the fill and before any text. The sync color below can change at any moment and the overlay simply sits on top of it. The label and the BPM value are drawn later, so the highlight leaves their colors alone.

For the default I choose translucent white, #33FFFFFF, whose alpha is 51 out of 255. One color has to work on both a dark and a bright fill. Over #201F24 the red channel goes from 32 to about 77, which is clearly lighter. Over #FD9C52 red barely moves, but green goes from 156 to about 176 and blue from 82 to about 117, so the orange turns visibly paler. An opaque highlight would hide which state the toggle is in.

Showing the overlay strictly between down and up is not enough, because a quick tap could leave it on screen for only a frame or two. I therefore keep a level from 0 to 10 rather than a plain on or off. Holding the view keeps the level at 10, and ending the press lowers it by one every 15 ms through the Handler the view already has. The overlay is gone 150 ms after the press ends, short enough not to trail behind the finger.

Take a tap that goes down at 0 ms and up at 80 ms. At present the rectangle has the same color at both moments. With the new drawing the overlay has alpha 51 from the touch onwards, drops to level 9 and alpha 45 at about 95 ms because 51 * 9 / 10 is 45 in integer arithmetic, and reaches 0 at about 230 ms. The toggle itself still happens in the ACTION_UP branch at 80 ms; the fade does not delay the listener.

A second tap can arrive while the first is still fading. If the queued step were left alone, it would start eating into the new highlight while the finger is still down. Starting a press therefore removes any pending fade step and sets the level back to 10. Only the fade's own runnable is removed, so anything else queued on the same Handler is untouched.

Sliding off needs some care too, because a finger outside the view keeps producing move events and every one of them enters the same branch. If each scheduled a fade step, the overlay would vanish faster the more the finger moved, with several chains running side by side. Ending a press does nothing unless isPressed is still set, so the first outside move starts the fade and the rest are ignored. If that move comes at 200 ms, the highlight is gone at about 350 ms, however many moves follow.

ACTION_CANCEL has no case of its own today and falls into default, which returns false and leaves isPressed set. That is harmless while the flag has no visible effect, because the next gesture begins with a down event anyway. Once the flag drives a highlight, a parent that takes over the gesture would leave the view lit indefinitely. I handle the cancel explicitly by ending the press, and still return false so that what the view reports for that event does not change.

Disabling in the middle of a press is the other way to get stuck. setIsEnable only stores the flag, refreshes the colors and redraws, and the touch handler ignores events while the view is disabled, so the release would never reach the code that starts the fade. Disabling now clears the press and hides the overlay at once; a fading glow on a control that has just gone dead would send the wrong message. This also covers a listener that disables the view from within the toggle callback.

Dropping isPressed there has one consequence callers could notice. Today a view that is disabled and enabled again while the finger stays down still toggles on release. After this it does not, because the press ended with the disabling. I prefer that to keeping the flag: a release that happens while disabled would otherwise leave it stale, and the highlight is meant to show exactly when letting go will toggle.

The color gets a public setter, setPressedColor, because the best highlight depends on the fill colors in use. Its alpha is the full strength and the fade scales down from there, so an opaque color has alpha 255 while held and 127 at level 5. Passing Color.TRANSPARENT gives alpha 0 at every level, which switches the effect off without a separate boolean. I don't add a layout attribute, since that would need a matching entry in the styleable declaration, and a setter is enough for now. Without a call to it, every view gets the white default.

A test should pin down the transitions rather than pixels alone. Down then up should toggle exactly once and leave no overlay after the queued steps have run; down, outside move, inside move and up should not toggle. Down then cancel should fade to nothing and still return false, and down then setIsEnable(false) should clear the overlay on the next draw. A down that arrives mid-fade should be back at full strength and stay there for as long as the finger is held.

@@ -43,6 +43,19 @@
     private static final int COLOR_BRONZE = Color.parseColor("#BA733F");
     private static final int COLOR_DARKEST = Color.parseColor("#201F24");
     private static final int COLOR_ORANGE_LIGHT = Color.parseColor("#FD9C52");
+    /**
+     * Translucent white, so that it lightens both the idle and the synced fill.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#33FFFFFF");
+
+    /**
+     * Number of steps the pressed overlay takes to fade out, and its level while held.
+     */
+    private static final int PRESSED_FADE_STEPS = 10;
+    /**
+     * Delay before each fade step, in milliseconds.
+     */
+    private static final int PRESSED_FADE_STEP_DELAY = 15;
 
     protected Typeface typeface;
 
@@ -69,10 +82,21 @@
     private boolean isSync;
     private boolean isEnable;
     /**
-     * Set on touch down and cleared when a move leaves the view; a tap toggles sync only while it
-     * is still set on release.
+     * Set on touch down and cleared when a move leaves the view, the gesture is cancelled or the
+     * view is disabled; a tap toggles sync only while it is still set on release.
      */
     private boolean isPressed;
+
+    /**
+     * Color of the overlay drawn over the fill; its alpha is the one used while held.
+     */
+    private int pressedColor;
+    /**
+     * Strength of the overlay, from 0 (hidden) to PRESSED_FADE_STEPS (held).
+     */
+    private int pressedLevel;
+    private Paint pressedPaint;
+    private Runnable pressedFadeRunnable;
 
     private float bpm;
 
@@ -232,6 +256,27 @@
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(this.backgroundColor);
 
+        this.pressedColor = COLOR_PRESSED;
+        this.pressedLevel = 0;
+        this.pressedPaint = new Paint();
+        this.pressedPaint.setColor(this.pressedColor);
+
+        // Lowers the overlay by one level per run and queues itself until the overlay is hidden.
+        this.pressedFadeRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                --RatioSyncView.this.pressedLevel;
+                RatioSyncView.this.invalidate();
+
+                if (RatioSyncView.this.pressedLevel > 0)
+                {
+                    RatioSyncView.this.handler.postDelayed(this, PRESSED_FADE_STEP_DELAY);
+                }
+            }
+        };
+
         this.bpmPaint = new Paint();
         this.bpmPaint.setColor(this.highlightColor);
         this.bpmPaint.setTextAlign(Paint.Align.CENTER);
@@ -264,6 +309,14 @@
         super.onDraw(canvas);
 
         canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, this.backgroundPaint);
+
+        if (this.pressedLevel > 0)
+        {
+            // Drawn between the fill and the texts, so the text colors are not tinted.
+            this.pressedPaint.setAlpha(Color.alpha(this.pressedColor) * this.pressedLevel / PRESSED_FADE_STEPS);
+            canvas.drawRect(this.bounds, this.pressedPaint);
+        }
+
         int xPos = (getMeasuredWidth() / 2);
         // Baseline that centers one line of text: height 80 with a text height of 20 gives 50.
         int yPos = (getMeasuredHeight() + this.textBounds.height()) / 2;
@@ -338,8 +391,7 @@
 
                     // Returning true for ACTION_DOWN keeps the later move and up events coming to
                     // this view.
-                    this.isPressed = true;
-                    invalidate();
+                    this.beginPress();
 
                     return true;
 
@@ -347,7 +399,7 @@
 
                     if (this.isPressed)
                     {
-                        this.isPressed = false;
+                        this.endPress();
                         // Only the flag flips here; the fill and text colors change when setIsSync
                         // is called.
                         this.isSync = !this.isSync;
@@ -368,9 +420,15 @@
                     // toggle.
                     if (event.getX() < 0 || event.getX() > getMeasuredWidth() || event.getY() > getMeasuredHeight() || event.getY() < 0)
                     {
-                        this.isPressed = false;
-                        invalidate();
+                        this.endPress();
                     }
+
+                    return false;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    // No release follows a cancelled gesture, so the overlay has to fade from here.
+                    this.endPress();
 
                     return false;
 
@@ -391,7 +449,26 @@
     public void setIsEnable(boolean enable)
     {
         this.isEnable = enable;
+
+        if (!enable)
+        {
+            // Touches are ignored while disabled, so a pending press would never be ended.
+            this.cancelPress();
+        }
+
         this.updateColors();
+
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn over the background while the view is pressed. Its alpha is the strength
+     * of the highlight; Color.TRANSPARENT turns the highlight off.
+     */
+    public void setPressedColor(int color)
+    {
+        this.pressedColor = color;
+        this.pressedPaint.setColor(color);
 
         invalidate();
     }
@@ -467,6 +544,42 @@
     ///endregion
 
     // region private
+
+    /**
+     * Starts a press and shows the overlay at full strength
+     */
+    private void beginPress()
+    {
+        this.isPressed = true;
+        // A fade left over from the previous tap would weaken the new highlight.
+        this.handler.removeCallbacks(this.pressedFadeRunnable);
+        this.pressedLevel = PRESSED_FADE_STEPS;
+
+        invalidate();
+    }
+
+    /**
+     * Ends a pending press and lets the overlay fade out
+     */
+    private void endPress()
+    {
+        // Moves outside the view keep coming after the first one; only that one starts the fade.
+        if (this.isPressed)
+        {
+            this.isPressed = false;
+            this.handler.postDelayed(this.pressedFadeRunnable, PRESSED_FADE_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending press and hides the overlay without a fade; the caller redraws
+     */
+    private void cancelPress()
+    {
+        this.isPressed = false;
+        this.handler.removeCallbacks(this.pressedFadeRunnable);
+        this.pressedLevel = 0;
+    }
 
     /**
      * Update view colors on synchronisation state
